Per-interval numbers in the performance stats come from subtracting whatever counters the previous report held. Nothing checks that both counters belong to the same thing.

With more than one incoming audio stream, the audio bitrate and loss percentage compare whichever stream each report happened to parse last. A replaced transport, outbound stream or video track makes bitrates and freeze counts jump or go negative. Freeze history also survives a reset, so a new session inherits earlier freezes.

Interval values should only ever compare the same stream, transport or track across two reports. A new session should start with no freeze history.

Today onStatsReport derives every per-interval figure by subtracting a field of previousReport from the same field of the new snapshot. That is only meaningful if both numbers are running totals of the same source, and nothing checks this. The audio case is the clearest. parseInboundAudioStats writes audioPacketsReceived, audioPacketsLost and audioBytesReceived on the snapshot for every audio inbound-rtp entry, so the snapshot totals hold only the last entry seen. When two audio streams exist, the loss percentage block and the audio bitrate compare "last stream of this report" with "last stream of the previous report". Those can be different streams.

Here is a concrete case. The previous report had stream A at 100000 bytes and stream B at 500000 bytes, with B parsed last. The current report has A at 120000 and B at 530000, with A parsed last. Over one second (1000000 us) the current lines compute (120000 - 500000) * 8 * 1e6 / 1e6 = -3040000 bit/s for audioBitrate. Only the zero check guards that value, so it is published. The loss percentage mixes the two streams' packet counters in the same way.

The per-ssrc map is already there. Each snapshot holds ssrcStatsMap with one AudioStats per ssrc, and a new map is made for every snapshot. So I can compute the audio interval per stream. I take only ssrcs present in both snapshots, subtract each stream's own counters, and sum the differences. In the example, A contributes 20000 bytes and B 30000, giving 50000 * 8 * 1e6 / 1e6 = 400000 bit/s. This is the actual audio bitrate across both streams. The same sums of received and lost packets feed audioPacketsLossPercentage, so 5 lost and 95 received across the matched streams still gives 5*100/100 = 5.

I keep the snapshot totals as they are. They still feed stats.audioPacketsLost and stats.audioPacketsReceived, which callers read as raw counters, and turning them into sums would change what those fields report. Only the interval computations move to the per-stream data. The javadoc of parseInboundAudioStats gets a sentence saying so.

A stream that is new in this report, or gone since the last one, has no counterpart, so it is left out. A stream whose byte or packet counter is smaller than before has restarted, and it is left out too. If nothing remains, the audio bitrate and the loss percentage keep their previous values, just as a zero counter keeps them today. There is one small difference a caller may notice. A matched stream that truly received zero bytes in the interval now yields 0 bit/s. The current lines keep the last bitrate whenever the parsed-last total is zero.

The same flaw hits the other counters in milder forms. The transport bitrate subtracts transportBytesReceived across reports without knowing which transport entry produced it. The sent bitrates subtract audioBytesSent and videoBytesSent without knowing the outbound ssrc. The freeze block subtracts the running freezeCount and totalFreezesDurationSec of the track entry without knowing which track that was. After a renegotiation that replaces a track, freezeCount can fall from 5 to 1. The current lines then publish freezeCount -4 and a negative totalFreezesDuration, and they also push that negative duration into freezeDurationHistory. It stays in freezeDuringLast10s for the next nine advances.

For these I record an identity next to the counter in the snapshot. For transport and track entries that identity is the stats id, which collectStats already has as the map key and now passes to parseTransportStats and parseTrackVideoStats. For outbound rtp it is the ssrc member. An interval is taken only when the identity matches the previous snapshot's and the counter did not go backwards. Objects.equals handles the case where both ids are null, which happens when neither report's outbound entry carried an ssrc member. Then the comparison behaves as before, apart from the backwards check.

Inbound video gets the per-ssrc treatment rather than a single identity. parseInboundVideoStats also records bytesReceived into a per-ssrc map next to the existing field, and the video bitrate sums matched deltas the way audio does. An entry without ssrc goes under a null key, which HashMap allows, mirroring the audio map. The bytesReceived field itself stays, because stats.bytesReceived today comes from transport bytes and the video field is only raw snapshot data.

I considered simply clamping negative results to zero. That would hide the symptom but still publish 0 bit/s or 0 freezes for an interval that was never measured. It would also not fix the audio case, where the difference can be positive and still wrong, for example when a smaller stream is followed by a larger one. Comparing like with like is the only approach that makes the numbers mean what their names say.

For the shared arithmetic I add a small helper. It returns the bitrate of one counter over an interval, or -1 when the counter went backwards. Transport and both sent bitrates use it. A second helper sums matched per-ssrc byte deltas and returns -1 when nothing matches. A third builds the audio interval from the two snapshots' AudioStats maps into a tiny private holder with the stream count and the three sums. The microsecond interval is computed once inside the timestamp check, which still keeps the divisor non-zero. The bitrate comment in onStatsReport needs rewriting, because "a zero counter is read as not reported" is no longer the only reason the last bitrate stays.

The freeze history has a separate problem. Its field comment states that reset does not clear it, so a session that starts after reset sums freeze durations from the previous session into freezeDuringLast10s. Reset already discards firstReport and previousReport precisely so that the next session starts fresh. The history is the same kind of per-session state, so reset now also zero-fills it, and the field comment changes to match. The stats object itself is still left as it was, as the reset comment says.

There are edge cases to keep straight. If two reports carry the same timestamp, the whole interval block is skipped as before. The audio interval is still computed, though, because the loss percentage sits outside that check. A report with only one audio stream and an unchanged ssrc gives exactly the old figures, because the per-ssrc delta equals the old total delta. The same holds for an unchanged transport id, outbound ssrc or track id with counters that only grow. Then every bitrate, freeze value and loss percentage matches the current behaviour.

A test should pin down the following. Feed two audio streams whose parse order flips between reports, and check a positive summed bitrate. Swap the transport id with a smaller byte count, and check that bitrate keeps its earlier value. Replace the track id with a lower freezeCount, and check that freezeCount, totalFreezesDuration and freezeDuringLast10s are unchanged. Record a freeze, call reset, then run two reports of a new session, and check that freezeDuringLast10s equals only the new interval's duration. Building RTCStatsReport instances probably needs whatever helpers the existing test fixture already uses, which still has to be checked.

@@ -16,9 +16,11 @@
 import com.tencent.tcr.sdk.plugin.constant.PerfValue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.twebrtc.RTCStats;
 import org.twebrtc.RTCStatsReport;
@@ -28,8 +30,8 @@
     public static final String LOG_TAG = "[PerfValueCollector]";
     private static final int HISTORY_SIZE = 10;
     /**
-     * Per-interval freeze durations in seconds, newest at index 0; reset does not clear it, so
-     * entries from before a reset still count toward later sums.
+     * Per-interval freeze durations in seconds, newest at index 0; reset clears it, so sums after a
+     * reset only cover intervals of the new session.
      */
     private final double[] freezeDurationHistory = new double[HISTORY_SIZE];
     /**
@@ -153,25 +155,30 @@
             }
             if (stats.get("bytesReceived") != null) {
                 reportSnapshot.bytesReceived = ((BigInteger) stats.get("bytesReceived")).longValue();
+                // Keyed like the audio map, so an entry without an ssrc goes under a null key.
+                reportSnapshot.videoBytesBySsrc.put((Long) stats.get("ssrc"), reportSnapshot.bytesReceived);
             }
         }
     }
 
     /**
      * Transport bytes count everything received on the connection and drive both the interval
-     * bitrate and the session average bitrate.
-     */
-    private void parseTransportStats(StatsSnapshot reportSnapshot, Map<String, Object> stats, String type) {
+     * bitrate and the session average bitrate. The entry id is kept with them, so the interval
+     * bitrate is never taken between counters of two different transports.
+     */
+    private void parseTransportStats(StatsSnapshot reportSnapshot, Map<String, Object> stats, String type, String id) {
         if ("transport".equalsIgnoreCase(type)) {
             if (stats.get("bytesReceived") != null) {
                 reportSnapshot.transportBytesReceived = ((BigInteger) stats.get("bytesReceived")).longValue();
+                reportSnapshot.transportId = id;
             }
         }
     }
 
     /**
      * Besides the totals, builds one AudioStats per audio inbound-rtp entry keyed by its ssrc, so
-     * several audio streams stay separate; the snapshot totals hold only the last entry seen.
+     * several audio streams stay separate; the snapshot totals hold only the last entry seen and
+     * feed only the raw counters, while the interval bitrate and loss compare the per-ssrc entries.
      */
     private void parseInboundAudioStats(StatsSnapshot reportSnapshot, Map<String, Object> stats, String type, String kind) {
         if ("inbound-rtp".equalsIgnoreCase(type) && "audio".equalsIgnoreCase(kind)) {
@@ -206,6 +213,7 @@
             }
             if (stats.get("bytesSent") != null) {
                 reportSnapshot.audioBytesSent = ((BigInteger) stats.get("bytesSent")).longValue();
+                reportSnapshot.audioSentSsrc = (Long) stats.get("ssrc");
             }
         }
     }
@@ -217,16 +225,19 @@
             }
             if (stats.get("bytesSent") != null) {
                 reportSnapshot.videoBytesSent = ((BigInteger) stats.get("bytesSent")).longValue();
+                reportSnapshot.videoSentSsrc = (Long) stats.get("ssrc");
             }
         }
     }
 
     /**
      * Frame size and frame counters come from the video track entry; totalFreezesDuration is in
-     * seconds and both freeze values are running totals.
-     */
-    private void parseTrackVideoStats(StatsSnapshot reportSnapshot, Map<String, Object> stats, String type, String kind) {
+     * seconds and both freeze values are running totals. The entry id tells whether the totals of
+     * two reports belong to the same track.
+     */
+    private void parseTrackVideoStats(StatsSnapshot reportSnapshot, Map<String, Object> stats, String type, String kind, String id) {
         if ("track".equalsIgnoreCase(type) && "video".equalsIgnoreCase(kind)) {
+            reportSnapshot.videoTrackId = id;
             if (stats.get("frameWidth") != null) {
                 reportSnapshot.frameWidth = (long) stats.get("frameWidth");
             }
@@ -285,11 +296,11 @@
             String kind = (String) stats.get("kind");
 
             parseInboundVideoStats(reportSnapshot, stats, type, kind);
-            parseTransportStats(reportSnapshot, stats, type);
+            parseTransportStats(reportSnapshot, stats, type, elem.getKey());
             parseInboundAudioStats(reportSnapshot, stats, type, kind);
             parseOutboundAudioStats(reportSnapshot, stats, type, kind);
             parseOutboundVideoStats(reportSnapshot, stats, type, kind);
-            parseTrackVideoStats(reportSnapshot, stats, type, kind);
+            parseTrackVideoStats(reportSnapshot, stats, type, kind, elem.getKey());
             parseCandidatePairMetrics(reportSnapshot, stats, type, kind);
         }
     }
@@ -304,6 +315,67 @@
             LogUtils.v(LOG_TAG, String.format(Locale.ENGLISH, "onStatsDelivered.stat[%d]:%s", i++, stats));
         }
 
+    }
+
+    /**
+     * Bits per second for one byte counter over an interval, or -1 when the counter went
+     * backwards, which means it restarted since the previous report and gives no interval.
+     */
+    private static long intervalBitrate(long currentBytes, long previousBytes, long intervalUs) {
+        if (currentBytes < previousBytes) {
+            return -1;
+        }
+        return (long) ((currentBytes - previousBytes) * 8 * 1e6 / intervalUs);
+    }
+
+    /**
+     * Sums the byte deltas of the streams keyed by the same ssrc in both maps, skipping a stream
+     * whose counter went backwards; -1 when no stream can be compared.
+     */
+    private static long matchedByteDelta(@NonNull Map<Long, Long> current, @NonNull Map<Long, Long> previous) {
+        long delta = 0;
+        boolean matched = false;
+        for (Map.Entry<Long, Long> entry : current.entrySet()) {
+            Long before = previous.get(entry.getKey());
+            if (before == null || entry.getValue() < before) {
+                continue;
+            }
+            delta += entry.getValue() - before;
+            matched = true;
+        }
+        return matched ? delta : -1;
+    }
+
+    /**
+     * Inbound audio counters summed over the streams found under the same ssrc in both snapshots;
+     * a stream that is new, gone, or whose byte or packet counter went backwards is left out, and
+     * streams stays zero when none is left.
+     */
+    private static AudioInterval audioInterval(@NonNull StatsSnapshot current, @NonNull StatsSnapshot previous) {
+        AudioInterval interval = new AudioInterval();
+        for (Map.Entry<Long, AudioStats> entry : current.ssrcStatsMap.entrySet()) {
+            AudioStats before = previous.ssrcStatsMap.get(entry.getKey());
+            AudioStats now = entry.getValue();
+            if (before == null || now.audioBytesReceived < before.audioBytesReceived
+                    || now.audioPacketsReceived < before.audioPacketsReceived) {
+                continue;
+            }
+            interval.streams++;
+            interval.bytesReceived += now.audioBytesReceived - before.audioBytesReceived;
+            interval.packetsReceived += now.audioPacketsReceived - before.audioPacketsReceived;
+            interval.packetsLost += now.audioPacketsLost - before.audioPacketsLost;
+        }
+        return interval;
+    }
+
+    /**
+     * Audio deltas of one interval over the streams both snapshots share.
+     */
+    private static class AudioInterval {
+        int streams;
+        long bytesReceived;
+        long packetsReceived;
+        long packetsLost;
     }
 
     /**
@@ -344,30 +416,54 @@
             // are the snapshot's.
             stats.audioTracksData = (HashMap<Long, AudioStats>) reportSnapshot.ssrcStatsMap.clone();
 
+            // Inbound audio of this interval, compared stream by stream under the same ssrc.
+            AudioInterval audio = audioInterval(reportSnapshot, previousReport);
+
             // diff-with-last report
             if (reportSnapshot.timestampUs != previousReport.timestampUs) {
+                long intervalUs = reportSnapshot.timestampUs - previousReport.timestampUs;
                 // Bitrate is the byte delta times 8 times 1e6 over the microsecond delta: 250000
                 // more bytes in 2000000 us gives 250000*8*1e6/2e6 = 1000000 bit/s. The enclosing
-                // timestamp check keeps the divisor non-zero, and a zero counter is read as not
-                // reported, so the last bitrate stays.
-                if (reportSnapshot.transportBytesReceived != 0) {
-                    stats.bitrate = (long) ((reportSnapshot.transportBytesReceived - previousReport.transportBytesReceived) * 8 * 1e6 / (reportSnapshot.timestampUs - previousReport.timestampUs));
-                }
-                if (reportSnapshot.bytesReceived != 0) {
-                    stats.videoBitrate = (long) ((reportSnapshot.bytesReceived - previousReport.bytesReceived) * 8 * 1e6 / (reportSnapshot.timestampUs - previousReport.timestampUs));
-                }
-                if (reportSnapshot.audioBytesReceived != 0) {
-                    stats.audioBitrate = (long) ((reportSnapshot.audioBytesReceived - previousReport.audioBytesReceived) * 8 * 1e6 / (reportSnapshot.timestampUs - previousReport.timestampUs));
-                }
-                if (reportSnapshot.videoBytesSent != 0) {
-                    stats.videoBitrateSent = (long) ((reportSnapshot.videoBytesSent - previousReport.videoBytesSent) * 8 * 1e6 / (reportSnapshot.timestampUs - previousReport.timestampUs));
-                }
-                if (reportSnapshot.audioBytesSent != 0) {
-                    stats.audioBitrateSent = (long) ((reportSnapshot.audioBytesSent - previousReport.audioBytesSent) * 8 * 1e6 / (reportSnapshot.timestampUs - previousReport.timestampUs));
+                // timestamp check keeps the divisor non-zero. The last bitrate stays when a zero
+                // counter is read as not reported, when the counter belongs to another transport
+                // or stream than in the previous report, or when it went backwards.
+                if (reportSnapshot.transportBytesReceived != 0
+                        && Objects.equals(reportSnapshot.transportId, previousReport.transportId)) {
+                    long bitrate = intervalBitrate(reportSnapshot.transportBytesReceived, previousReport.transportBytesReceived, intervalUs);
+                    if (bitrate >= 0) {
+                        stats.bitrate = bitrate;
+                    }
+                }
+                // Inbound video and audio only compare streams with the same ssrc in both reports.
+                long videoBytes = matchedByteDelta(reportSnapshot.videoBytesBySsrc, previousReport.videoBytesBySsrc);
+                if (videoBytes >= 0) {
+                    stats.videoBitrate = (long) (videoBytes * 8 * 1e6 / intervalUs);
+                }
+                if (audio.streams > 0) {
+                    stats.audioBitrate = (long) (audio.bytesReceived * 8 * 1e6 / intervalUs);
+                }
+                if (reportSnapshot.videoBytesSent != 0
+                        && Objects.equals(reportSnapshot.videoSentSsrc, previousReport.videoSentSsrc)) {
+                    long bitrate = intervalBitrate(reportSnapshot.videoBytesSent, previousReport.videoBytesSent, intervalUs);
+                    if (bitrate >= 0) {
+                        stats.videoBitrateSent = bitrate;
+                    }
+                }
+                if (reportSnapshot.audioBytesSent != 0
+                        && Objects.equals(reportSnapshot.audioSentSsrc, previousReport.audioSentSsrc)) {
+                    long bitrate = intervalBitrate(reportSnapshot.audioBytesSent, previousReport.audioBytesSent, intervalUs);
+                    if (bitrate >= 0) {
+                        stats.audioBitrateSent = bitrate;
+                    }
                 }
                 // Both freeze values become deltas for this interval, not totals: running totals 3
-                // and 1.5 s after 2 and 1.0 s give 1 freeze and 0.5 s.
-                if (reportSnapshot.freezeCount != 0) {
+                // and 1.5 s after 2 and 1.0 s give 1 freeze and 0.5 s. Totals of a different track,
+                // or totals that went backwards, give no interval and leave the previous freeze
+                // values and the history as they were.
+                if (reportSnapshot.freezeCount != 0
+                        && Objects.equals(reportSnapshot.videoTrackId, previousReport.videoTrackId)
+                        && reportSnapshot.freezeCount >= previousReport.freezeCount
+                        && reportSnapshot.totalFreezesDurationSec >= previousReport.totalFreezesDurationSec) {
                     stats.freezeCount = reportSnapshot.freezeCount - previousReport.freezeCount;
                     stats.totalFreezesDuration = reportSnapshot.totalFreezesDurationSec - previousReport.totalFreezesDurationSec;
                     // The sum covers this interval and the nine before it. The loop shifts each
@@ -411,14 +507,13 @@
             // = 3.
             stats.playTime = ((reportSnapshot.timestampUs - firstReport.timestampUs) / 1000000) + 1;
 
-            // audio packet loss rate since the previous report
-            int packetsLost = reportSnapshot.audioPacketsLost - previousReport.audioPacketsLost;
-            // Loss as a percentage of all packets expected in the interval: 5 lost and 95 received
-            // gives 5*100/100 = 5, truncated by integer division; a zero total keeps the previous
-            // percentage.
-            long totalPackets = packetsLost + (reportSnapshot.audioPacketsReceived - previousReport.audioPacketsReceived);
-            if (totalPackets != 0) {
-                stats.audioPacketsLossPercentage = (int) (packetsLost * 100 / totalPackets);
+            // Audio packet loss since the previous report, over the streams compared above, as a
+            // percentage of all packets expected in the interval: 5 lost and 95 received gives
+            // 5*100/100 = 5, truncated by integer division. No comparable stream or a zero total
+            // keeps the previous percentage.
+            long totalPackets = audio.packetsLost + audio.packetsReceived;
+            if (audio.streams > 0 && totalPackets != 0) {
+                stats.audioPacketsLossPercentage = (int) (audio.packetsLost * 100 / totalPackets);
             }
 
             // Microsecond timestamp of the report these values come from.
@@ -449,6 +544,8 @@
         // The next onStatsReport becomes a fresh baseline; the stats values are left as they were.
         firstReport = null;
         previousReport = null;
+        // Freeze durations of the ended session must not count toward the next one's sums.
+        Arrays.fill(freezeDurationHistory, 0);
     }
 
     /**
@@ -480,6 +577,16 @@
         // received byte counters (transport, inbound-rtp video)
         public long transportBytesReceived;
         public long bytesReceived;
+        /**
+         * Id of the transport entry transportBytesReceived came from; null if none reported bytes.
+         */
+        @Nullable
+        public String transportId;
+        /**
+         * Inbound video bytes per ssrc, so the interval video bitrate compares the same streams.
+         */
+        @NonNull
+        public HashMap<Long, Long> videoBytesBySsrc = new HashMap<>();
 
         // values related to track video stats
         public long frameWidth;
@@ -487,6 +594,11 @@
         public long framesReceived;
         public long framesDecoded;
         public long framesDropped;
+        /**
+         * Id of the video track entry the frame and freeze counters came from; null if none.
+         */
+        @Nullable
+        public String videoTrackId;
 
         // values related to candidate-pair stats (freeze values come from track video stats)
         public long roundTripTimeMs;
@@ -508,9 +620,19 @@
         // values related to outbound-rtp audio stats
         public long audioPacketsSent;
         public long audioBytesSent;
+        /**
+         * ssrc of the outbound audio entry that reported bytesSent; null if none did.
+         */
+        @Nullable
+        public Long audioSentSsrc;
 
         // values related to outbound-rtp video stats
         public long videoPacketsSent;
         public long videoBytesSent;
+        /**
+         * ssrc of the outbound video entry that reported bytesSent; null if none did.
+         */
+        @Nullable
+        public Long videoSentSsrc;
     }
 }
